The round-point tests cover a seat that wins and a tie, but no seat that simply holds a lower hand than the dealer. They also never check that a lost round lowers the pocket. Nothing pins down that 9 and 1 in a seat's hand lose as a zero either. I want the losing side of a round covered, both in the round's points and in the running total.

The round-point tests all build their position through the round helper. It fixes the dealer's hand at 2 + 3 = 5 and puts seat 0's cards and bet into a fresh Kyokumen before setYaku runs. Today the helper is used for a higher pair that wins its bet, an arashi that wins twice its bet, and a 2 + 3 tie that costs the seat its bet of 7. Every other outcome is missing, and the most common one is a seat whose hand is strictly below the dealer's. The tie test shows the seat losing, but only because ties go to the dealer. A rule that scored only exact ties as losses could still pass every round test here.

The first case I want is a plain low hand. round(10, c(1, 1), c(2, 1)) gives the seat 1 + 2 = 3 against the dealer's 5. Following the tie test's pattern, it should report -10 from getRoundPoints(false), one loss from getLoseNum and no win from getWinNum. The second case ties the round scoring back to the hand rules above. kuppinOnlyForTheDealer already states that 9 and 1 are kuppin only for the dealer and buta for a seat. So round(8, c(9, 1), c(1, 1)) should be a 0 against 5 and cost the seat its bet of 8. This checks that setYaku passes the seat flag through when it scores the seat, not only when YakuTester is called directly. None of the chosen cards clash with the dealer's c(2, 0) and c(3, 0), because all of them are in suit 1, not the dealer's suit 0.

The third case concerns the total. updateRoundAddsThePointsAndCountsTheRound shows a won round adding 10 to the starting 200, giving 210. A loss should move the total the other way. With the same low hand and a bet of 10, updateRound should leave getRound at 1 and getTotalKoPoints(false) at 190. Without that test, an updateRound that added the absolute value of the points, or skipped negative rounds, would go unnoticed.

I leave getRoundPoints(true) out of the loss cases. The existing comment describes it as the bet plus the won points, but both tests that assert it are wins. I would rather not fix a meaning for a lost round from a comment written about wins. I also do not touch the round helper. The new cases need nothing beyond seat 0 and two cards, which it already provides.

The loss tests sit next to tieGoesToTheDealer, since they share its assertions. The total test sits after the win total it mirrors. Together they pin down three things for the dealer's 5. A seat below it loses exactly its bet. A seat holding the dealer-only kuppin cards loses as buta. A lost round lowers the pocket by the bet when the round is folded in.

@@ -139,12 +139,38 @@
 	}
 
 	@Test
+	public void lowerSeatLosesItsBet() {
+		Kyokumen k = round(10, c(1, 1), c(2, 1));
+		// 1 + 2 = 3 is below the dealer's 5, so the seat loses its bet of 10.
+		assertEquals(-10, k.getRoundPoints(false));
+		assertEquals(1, k.getLoseNum());
+		assertEquals(0, k.getWinNum());
+	}
+
+	@Test
+	public void kuppinCardsInASeatLoseAsButa() {
+		Kyokumen k = round(8, c(9, 1), c(1, 1));
+		// For a seat, 9 + 1 counts as buta 0, which loses to the dealer's 5.
+		assertEquals(-8, k.getRoundPoints(false));
+		assertEquals(1, k.getLoseNum());
+	}
+
+	@Test
 	public void updateRoundAddsThePointsAndCountsTheRound() {
 		Kyokumen k = round(10, c(3, 1), c(3, 2));
 		k.updateRound();
 		assertEquals(1, k.getRound());
 		// 200 + 10: the test expects a new Kyokumen to start with a pocket of 200.
 		assertEquals(210, k.getTotalKoPoints(false));
+	}
+
+	@Test
+	public void updateRoundSubtractsALoss() {
+		Kyokumen k = round(10, c(1, 1), c(2, 1));
+		k.updateRound();
+		assertEquals(1, k.getRound());
+		// 200 - 10: a lost round lowers the pocket by the bet.
+		assertEquals(190, k.getTotalKoPoints(false));
 	}
 
 	// --- the next game's start pocket and bet limit ---
